In the ID upload list, the checked radio button belongs to the recycled row view and not to the document the user chose. Once the list scrolls far enough for rows to be reused, a document that was never tapped can show as checked, while the chosen one can come back unchecked. The adapter also holds on to one more button reference with every document row it binds. The chosen document, and only that one, should show as checked however the list is scrolled. The index passed to `onDocumentClick` must stay as it is.

The adapter has no record of which document is selected. The only state is the `isChecked` flag on each `RadioButton`, plus the `radioButtons` list that collects those buttons as rows are bound. A click unchecks every checked button in the list, checks the tapped one and calls `onDocumentClick`. That works while every document keeps its own view, but a `RecyclerView` reuses views, and then a flag on a view says nothing reliable about a document.

The gap is in the DOCUMENT branch of `onBindViewHolder`. It calls `bindDocument` and then adds the row's button to `radioButtons`, but it never sets `isChecked` for the document now being shown. Unless `bindDocument` resets the button itself, which still has to be checked, a reused row arrives with whatever state its previous document left behind. The same branch also makes the list grow: a button bound five times is in there five times, and the adapter keeps all of those references.

Take a header at position 0 and documents from position 1. The user taps the row at position 1, so `onDocumentClick` gets index 0 and that button is checked. After some scrolling, the same view is bound for position 9. Under the present lines its button is still checked, so the document with index 8 looks chosen although the caller was told 0. When position 1 scrolls back in a different view, its button is unchecked. With the selection stored as a position, binding 9 compares 9 with 1 and unchecks the button, and binding 1 checks it in whichever view it gets.

So I keep the selected adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let every document bind derive the checked state from it. I considered keeping the button list and only adding a reset to `isChecked = false` on bind. That would remove the false check mark, but the chosen document would still lose its mark when it returned, so it fixes only half of the problem. Storing the selected item is another option, but then I would depend on how items compare when the list is replaced. The caller is already told an index, so a position matches what it knows.

The click handler now needs two numbers: the row's adapter position for the selection and the document index for the callback. The index is shifted down by one against the position, and I want to keep them apart by name instead of adding one back inside the handler. The lambda passes on the index it receives from `bindDocument`, so `onDocumentClick` gets the same value as today. `UploadIdFragment` constructs this adapter for its document list, and neither the constructor nor the meaning of its callbacks changes.

For the row that loses the selection I call `notifyItemChanged` with its position. Its view may be on screen, waiting in the view cache or already reused for something else, and `RecyclerView` handles all three cases when it is given a position. Suppose position 1 is selected and the user taps position 3. The handler stores 3, announces a change for 1, checks the tapped button and calls `onDocumentClick(2)`. If the row at position 1 is visible, it is rebound in the next layout pass, compares 1 with 3 and becomes unchecked. The old mark therefore disappears at that layout pass and no longer inside the click itself, which the user should not notice.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, which is too much for one radio button. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker and the holder is a `DocumentRadioViewHolder`, only the button is updated. Everything else goes to `super`, which by `RecyclerView`'s default leads to the ordinary bind. If a replaced list has put a header at the old position, that holder takes the `super` path too, so the marker cannot cause a wrong cast.

The tapped row is on screen by definition, so I set its button directly and send no notification for it. Tapping the row that is already selected skips the notification, because the previous and new positions are equal, but still calls `onDocumentClick`, just as it does now. The first tap finds `NO_POSITION` and has no row to clear.

In the full bind the checked state has to be set after `bindDocument`, so that it has the last word on the button. `radioButtons` allows null entries, so I keep the button lookup null-safe. I also assume that `bindDocument` reacts to clicks and not to checked changes, since the handler is written for a click listener; that is worth confirming, because binding now sets `isChecked` as well.

A test should tap position 1, rebind the same holder for position 9 and expect it unchecked, then bind a fresh holder for position 1 and expect it checked. A second case should tap 1 and then 3, and expect only 3 checked after layout, with the callback receiving 0 and then 2. A third should tap the same row twice and expect two callbacks with the button still checked.

@@ -2,9 +2,9 @@
  * Renders typed items as header rows, radio-selectable document rows, or an "other document" row,
  * choosing the holder by each item's type value. Both onCreateViewHolder and onBindViewHolder map
  * that value through UploadIdViewType, and any type other than HEADER or DOCUMENT falls to the
- * other-document branch. Document rows share one selection: their radio buttons are collected
- * while binding, and a click unchecks every collected button before checking the tapped one and
- * calling onDocumentClick.
+ * other-document branch. Document rows share one selection: the adapter keeps the position of the
+ * selected row, every bind sets the radio button from it, and a click moves the selection to the
+ * tapped row before calling onDocumentClick.
  */
 package upload.id
 
@@ -28,28 +28,37 @@
     private val onOtherDocumentClick: () -> Unit
 ) : ListSyncAdapter<Typed>(data) {
 
-    /**
-     * Appended on every document-row bind, including rebinds of recycled views, so the same button
-     * can appear more than once.
-     */
-    private val radioButtons = mutableListOf<RadioButton?>()
+    /** Adapter position of the selected document row, or NO_POSITION until one is tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    // Keeps a single radio button checked across all bound rows.
-    private fun onRadioButtonClick(button: RadioButton, i: Int) {
-        // A RadioButton is already checked when its click listener runs, so this pass also
-        // unchecks the tapped button.
-        radioButtons
-            .filterNotNull()
-            .filter { it.isChecked }
-            .forEach { it.isChecked = false }
+    // Moves the selection to the tapped row, so that a single document stays checked.
+    private fun onRadioButtonClick(button: RadioButton, rowPosition: Int, documentIndex: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = rowPosition
 
-        // Re-checks the tapped button after the clearing pass above.
+        // The row that loses the selection may be off screen, so it is reached by position and
+        // not through its view.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != rowPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+
+        // The tapped row is on screen, so its button is set directly.
         button.isChecked = true
-        onDocumentClick(i)
+        onDocumentClick(documentIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    // A change of selection alone only touches the radio button; any other bind is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is DocumentRadioViewHolder) {
+            showSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -63,10 +72,12 @@
                 val documentRadioViewHolder = holder as DocumentRadioViewHolder
                 // The index handed on is shifted down by one, so with a single header at position
                 // 0 the document at position 1 reports index 0.
-                documentRadioViewHolder.bindDocument(item.document, i - 1) { button, position ->
-                    onRadioButtonClick(button, position)
+                documentRadioViewHolder.bindDocument(item.document, i - 1) { button, documentIndex ->
+                    onRadioButtonClick(button, i, documentIndex)
                 }
-                radioButtons.add(documentRadioViewHolder.getRowView().findViewById<RadioButton>(ViewIds.radiobutton))
+                // Set after bindDocument, because a recycled row may still carry the checked state
+                // of the document it showed before.
+                showSelection(documentRadioViewHolder, i)
             }
             else -> {
                 val item = items[i] as OtherDocumentListItemType
@@ -76,6 +87,12 @@
                 )
             }
         }
+    }
+
+    // Checks the row's radio button only if the row holds the selection.
+    private fun showSelection(holder: DocumentRadioViewHolder, position: Int) {
+        val button = holder.getRowView().findViewById<RadioButton>(ViewIds.radiobutton)
+        button?.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +105,9 @@
         }
     }
 
+    private companion object {
+        // Payload for a row of which only the checked state has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
